Tapping an item in the sweet-talk list gives no sign that anything is happening while its details load. Users tend to tap again, and every tap sends another request. When the responses arrive, the same diary, anniversary or album screen opens once per tap. While the details are loading, the screen should show that it is busy and ignore further taps until the request finishes or fails.

Today a tap goes straight into getTymyListdetails. That method subscribes to getTymyInfo with the stored userID and the item's type and logid, then returns at once. The empty onCompleted and the onError that only prints and shows a toast show that there is no request state at all. Nothing stops a second call while the first is still running, and nothing appears on screen in the meantime. Each response that parses starts its own detail activity, so impatient tapping produces a stack of identical screens that have to be backed out of one by one.

I want a single request in flight at a time and a visible spinner while it runs. The activity already has a ProgressBar, bufferid, which the list load uses as its loading indicator, so reusing it keeps the look consistent and needs no layout change. A boolean field is enough to track the pending request. The callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), and the click listener runs there too, so there is no cross-thread access to guard against. I considered disabling the RecyclerView or its adapter's click listener instead. That would need changes in the adapter, which lives elsewhere. It would also not cover direct calls to the public getTymyListdetails, which a test may probably make. Putting the guard at the top of the method covers every caller.

The flag has to be cleared on every way a request can end. With RxJava 1, a successful request calls onNext and then onCompleted, and a failure calls onError only. Exceptions thrown inside onNext are routed to onError. Those include a substring that runs out of range when the response ends too soon after where the cut begins, and a Gson parse failure. So resetting the flag and hiding the spinner in both onCompleted and onError covers every path. The "数据异常" toast case and a type that matches none of the three checks still end in onCompleted, so they release the guard as well. There is one rough edge. A pull-to-refresh probably shows and hides the same bufferid, so overlapping a refresh with a detail load could hide the spinner a little early. That only affects the look and does not touch the guard.

Take an example. Within one slow request, a user taps an item of type "riji" with logid "12" twice. At present, getTymyInfo is called twice and DiarydetailsActivity is started twice. With the guard, the first call sets the flag and shows bufferid. The second call returns immediately. One request goes out, and one diary screen opens. When a details request fails, onError clears the flag, hides the spinner and shows the same "网络故障，请检查网络" toast as before. The next tap then sends a fresh request.

A test should pin down three things. Two back-to-back calls to getTymyListdetails issue one request. The spinner is visible while that request is pending. After either completion or error, a further call issues a new request. The method's signature and its toasts stay the same. I also update its doc comment to describe the new behaviour.

@@ -53,6 +53,8 @@
     private RefreshLayout refreshLayout;
     private TextView tv_no_date;
     private ImageView icon_novisitor;
+    // True while a details request from getTymyListdetails is still running.
+    private boolean detailsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,19 +190,30 @@
     /**
      * The response is taken as a String rather than an entity because the shape of info depends on
      * type, so it is parsed only once type is known. A failure shows a toast and leaves the list
-     * as it was.
+     * as it was. While a request is running the spinner is shown and further calls are ignored,
+     * so repeated taps open the detail screen only once.
      */
     public void getTymyListdetails(String type,String logid){
+        if (detailsLoading) {
+            // 详情还在加载，忽略重复点击
+            return;
+        }
+        detailsLoading = true;
+        bufferid.setVisibility(View.VISIBLE);
         ApiRetrofit.getInstance().getApiService().getTymyInfo(SharedUtil.getString("userID"),type,logid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
+                detailsLoading = false;
+                bufferid.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
 
+                detailsLoading = false;
+                bufferid.setVisibility(View.GONE);
                 System.out.println(e);
                 Toast.makeText(SweettalkActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
             }
